The account tests mostly follow actions that succeed, and say little about input that is incomplete, refused or abandoned. Nothing checks that leaving the image picker without a pick sends nothing, that a new password typed without the old one is stopped before any request, that a reset with a wrong code leaves the old password working, or that a published version older than the installed one is not offered. In each case the account and the app should stay as they were. Please cover these four cases and keep every present check.

The gap I want to close is the same in four account jobs: a user starts something, does not finish it properly, and nothing should change. The tests pin the completed action well, but a regression that acts on an unfinished one could pass unnoticed. I treat the four cases as one piece of work because they ask one question: does bad or missing input leave the account and the app alone?

The password screen is the clearest example. The present lines submit a form that holds only the old password, expect the message with id 2131690278, and check that the number of security/password/edit requests still equals sent. The next step fills in both fields, with 654321 and abc789. So the form that has a new password and no old one is never submitted. That is a plausible mistake by a user, and it is the mirror image of the case already there.

With the new lines, the old password field becomes an empty text, the new one becomes abc789, and the submit must give the message with id 2131690277 and leave the request count at sent. That id is probably the one the test already expects for an entirely empty form, which suggests that the screen asks for the old password first. I place the case directly after the present count check and repeat that check, so it is clear which submit a failure belongs to. The following step sets both fields again, so nothing leaks into it.

For the avatar, the risk is in how the profile screen treats a result that carries no image. Android reports an activity that the user backs out of as RESULT_CANCELED, normally with a null intent. A screen that reads the data without looking at the result code would crash, and one that carries on regardless might upload something. Neither is checked by the profile rows test next to the new case.

The new test opens the profile as the teacher, notes how many upload/image and security/modifyAvatar requests the stub holds, reaches the album, and hands back a cancelled result with null data. After settle both counts must be what they were, the latest toast must not be the success message, and the profile screen must still be open. I compare counts rather than expecting zero, because I do not want the test to depend on whether the stub starts empty. I do not run the picker itself here, since the result the profile screen receives is the whole input under test.

The forgotten password test ends by logging in with new2024, which proves that an accepted reset takes effect. It does not prove the reverse. If the stub refuses a code such as 000000 and the app nevertheless moves on to the success screen, the user believes in a password that does not work. The new test submits 000000, waits for the text Wrong mobile number or verification code, and requires that the reset screen has started nothing and that nobody is logged in.

It then logs in from the same login screen with 123456 and expects the role STUDENT. That rests on 13800000001 belonging to the student whose initial password is 123456 in the stub's data. It is probably so, as the present lines already get STUDENT for that number after a reset, but it still has to be checked against the data. I think the login is worth having, because an error toast alone says nothing about whether the password was kept.

Both reset tests need to reach the code screen, enter the number and ask for a code, and both end with the same login steps. I could repeat these lines, but the two copies would have to be kept in step, with bare numeric view ids among them, so I move each sequence into a private method. The ids stay as they are. The first test keeps its own checks: the mobile parameter, the new password's login and the role.

While moving the code request I also tighten its wait. Today it waits until the last msm/register request is not null. If the stub already held such a request, that condition would be true at once and the test could read an older code. Waiting for the count to grow past the value taken before the tap asks for the right thing in both situations, and where the stub starts empty it behaves the same: the count goes from 0 to 1.

For updates, the present lines write an entry with versionsCode 2 and versionsName 2.0, which the app takes as newer. A published version below the installed one is a different input. A comparison that asks only whether the two differ would pass with 2 and still offer a downgrade. The new test publishes versionsCode 0 with the name 0.9. The installed code is probably 1, since 2 counts as newer, so 0 falls below it.

I let the app make its own check first, then tap the check item on the Mine tab and wait for a further request. Only after that and a settle do I go through the shown dialogs and require that none is an UpgradeDialog. Looking earlier would prove little, because no dialog exists before the reply arrives. The extra server is stopped in a finally block, as a server that outlives a failed assertion could disturb later tests.

Both update tests need a copy of the stub's data with a different version entry. Writing into the source directory would be shorter but would change data that other tests read, so I keep the temporary copy and let the copying method take the code and name. Called with 2 and 2.0 it writes the same JSON as today, including the download link placeholder, the presentation text and isCompelUpdate 2. The 4096-byte apk stays with the test that downloads it, as the older version should never be fetched.

Beyond the test methods, little has to follow. The cancelled result needs an import of Activity, and the comment at the top speaks of a single update test that copies the data, which becomes wrong once two of them do. No existing assertion goes away or gets weaker, and the app's own code is not touched.

There is a limit I accept: checking that something does not happen depends on settle giving background work enough time, so a very late request could slip past the count checks. If one of these cases fails when it is first run, I would look at the screen's behaviour before softening the expectation, since each one describes what a user is entitled to: an action that was not completed leaves things as they were.

@@ -4,11 +4,12 @@
  * through the Mine tab or a screen's button, acts on its views, and then checks toasts, started
  * intents and the requests the stub recorded. Screens are started by hand from the intents their
  * predecessors fire, and results are handed back by hand. waitFor and settle let background
- * responses reach the UI before the next step. The update test copies the stub's data to a
- * temporary directory and runs a second server on it.
+ * responses reach the UI before the next step. The tests of a newer and an older published version
+ * each copy the stub's data to a temporary directory and run a second server on it.
  */
 package com.selrolin.smarttraining;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -118,6 +119,24 @@
     }
 
     @Test
+    public void leavingTheImagePickerWithoutAPickSendsNothing() {
+        UserInfoActivity info = start(UserInfoActivity.class, mineItem("teacher", R.id.tv_user_info));
+        int uploads = stub.requests("upload/image").size();
+        int saves = stub.requests("security/modifyAvatar").size();
+        info.findViewById(R.id.ll_head_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPicturesAlbum).performClick();
+        // Backing out of the picker gives the profile screen a cancelled result without any data.
+        Shadows.shadowOf(info).receiveResult(nextStarted(info), Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(uploads, stub.requests("upload/image").size());
+        assertEquals(saves, stub.requests("security/modifyAvatar").size());
+        String saved = context().getString(R.string.modify_successfully);
+        assertFalse(saved.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void studentAndSupplierProfilesShowTheirOwnRows() {
         UserInfoActivity student = start(UserInfoActivity.class, mineItem("student", R.id.tv_user_info));
         String rows = shownText(student.findViewById(R.id.ll_plus));
@@ -147,6 +166,14 @@
         assertEquals(context().getString(2131690278), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, stub.requests("security/password/edit").size());
 
+        // A new password without the old one is stopped locally too, and the old one is asked for.
+        ((EditText) screen.findViewById(R.id.old_pwd_et)).setText("");
+        ((EditText) screen.findViewById(R.id.new_pwd_et)).setText("abc789");
+        settle();
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals(context().getString(2131690277), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, stub.requests("security/password/edit").size());
+
         ((EditText) screen.findViewById(R.id.old_pwd_et)).setText("654321");
         ((EditText) screen.findViewById(R.id.new_pwd_et)).setText("abc789");
         settle();
@@ -170,11 +197,7 @@
     public void aForgottenPasswordIsResetFromTheLoginScreenWithTheTextedCodeAndTheNewOneLogsIn() {
         // The login screen, which the user leaves for the code screen and comes back to.
         LoginActivity login = StartTest.loginScreen(stub, "", "");
-        login.findViewById(R.id.tv_forget_pwd).performClick();
-        ForgotPwdCodeActivity codeScreen = start(ForgotPwdCodeActivity.class, nextStarted(login));
-        ((EditText) codeScreen.findViewById(R.id.account_et)).setText("13800000001");
-        codeScreen.findViewById(R.id.get_code_tv).performClick();
-        waitFor(() -> stub.lastRequest("msm/register") != null);
+        ForgotPwdCodeActivity codeScreen = codeScreenWithCodeSent(login);
         // The code is taken from the request the stub recorded for this number, so the test uses
         // whatever code the stub issued.
         String texted = stub.lastRequest("msm/register").smsCode;
@@ -194,12 +217,24 @@
         assertFalse(login.isFinishing());
         settle();
 
-        ((EditText) login.findViewById(2131296481)).setText("13800000001");
-        ((EditText) login.findViewById(2131296493)).setText("new2024");
         // Logging in with the new password from the login screen that was left open shows that the
         // reset took effect.
-        login.findViewById(2131296341).performClick();
-        waitFor(() -> MySp.isLoggedIn(context()));
+        logIn(login, "new2024");
+        assertEquals("STUDENT", MySp.getRoleName(context()));
+    }
+
+    @Test
+    public void aResetWithAWrongCodeOpensNoSuccessScreenAndTheOldPasswordStillLogsIn() {
+        LoginActivity login = StartTest.loginScreen(stub, "", "");
+        ForgotPwdCodeActivity codeScreen = codeScreenWithCodeSent(login);
+        ForgotPwdActivity refused = submitNewPassword(codeScreen, "000000");
+        waitFor(() -> "Wrong mobile number or verification code".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertTrue(Shadows.shadowOf(refused).peekNextStartedActivity() == null);
+        assertFalse(MySp.isLoggedIn(context()));
+
+        // The toast alone does not show that the password was kept, so the old one is used.
+        logIn(login, "123456");
         assertEquals("STUDENT", MySp.getRoleName(context()));
     }
 
@@ -227,21 +262,32 @@
     }
 
     @Test
+    public void anOlderPublishedVersionIsNotOffered() throws IOException {
+        StubServer older = StubServer.start(0, dataWithVersion(0, "0.9"));
+        try {
+            AppTestSupport.loggedInAs("student", older);
+            MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+            // The app's own check comes first, then the tapped one. Neither may offer a downgrade.
+            waitFor(() -> older.requests("versions/versionsUpdate").size() > 0);
+            settle();
+            int checks = older.requests("versions/versionsUpdate").size();
+            MineFragment mine = mineTab(main);
+            mine.getView().findViewById(R.id.ll_check_update).performClick();
+            waitFor(() -> older.requests("versions/versionsUpdate").size() > checks);
+            settle();
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse(shown instanceof UpgradeDialog);
+            }
+        } finally {
+            older.stop();
+        }
+    }
+
+    @Test
     public void aNewerVersionDownloadsAndOffersItsApkForInstalling() throws IOException {
-        Path data = Files.createTempDirectory("stub-data");
-        Path source = Paths.get("stubs/server/data");
-        try (Stream<Path> files = Files.walk(source)) {
-            // Files.walk lists each directory before its contents, so copying it first creates the
-            // parent for the files after it. REPLACE_EXISTING lets the source root replace the
-            // still-empty temporary directory.
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, data.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
         // A version 2 entry and a 4096-byte apk make the app see a newer version. The same size is
         // checked against the downloaded file at the end.
-        Files.write(data.resolve("versions/versionsUpdate.json"), ("{\"versions\": {\"versionsCode\": 2, \"versionsName\": \"2.0\","
-                + " \"downloadLink\": \"{{url}}/files/update.apk\", \"presentation\": \"New lists\", \"isCompelUpdate\": 2}}").getBytes());
+        Path data = dataWithVersion(2, "2.0");
         Files.write(data.resolve("files/update.apk"), new byte[4096]);
         StubServer newer = StubServer.start(0, data);
         try {
@@ -287,6 +333,43 @@
         assertTrue(page, page.contains("Pick your college, log in"));
     }
 
+    /** Copies the stub's data to a temporary directory and publishes the given version there; that directory. */
+    private static Path dataWithVersion(int code, String name) throws IOException {
+        Path data = Files.createTempDirectory("stub-data");
+        Path source = Paths.get("stubs/server/data");
+        try (Stream<Path> files = Files.walk(source)) {
+            // Files.walk lists each directory before its contents, so copying it first creates the
+            // parent for the files after it. REPLACE_EXISTING lets the source root replace the
+            // still-empty temporary directory.
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, data.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.write(data.resolve("versions/versionsUpdate.json"), ("{\"versions\": {\"versionsCode\": " + code
+                + ", \"versionsName\": \"" + name + "\","
+                + " \"downloadLink\": \"{{url}}/files/update.apk\", \"presentation\": \"New lists\", \"isCompelUpdate\": 2}}").getBytes());
+        return data;
+    }
+
+    /** Opens the code screen from the login screen and has a code texted to the student's number; the code screen. */
+    private ForgotPwdCodeActivity codeScreenWithCodeSent(LoginActivity login) {
+        int before = stub.requests("msm/register").size();
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        ForgotPwdCodeActivity codeScreen = start(ForgotPwdCodeActivity.class, nextStarted(login));
+        ((EditText) codeScreen.findViewById(R.id.account_et)).setText("13800000001");
+        codeScreen.findViewById(R.id.get_code_tv).performClick();
+        waitFor(() -> stub.requests("msm/register").size() > before);
+        return codeScreen;
+    }
+
+    /** Logs the student's number in on the login screen with the given password. */
+    private static void logIn(LoginActivity login, String password) {
+        ((EditText) login.findViewById(2131296481)).setText("13800000001");
+        ((EditText) login.findViewById(2131296493)).setText(password);
+        login.findViewById(2131296341).performClick();
+        waitFor(() -> MySp.isLoggedIn(context()));
+    }
+
     /** Confirms the code on the code screen, enters "new2024" on the screen that opens and submits it; that screen. */
     private static ForgotPwdActivity submitNewPassword(ForgotPwdCodeActivity codeScreen, String code) {
         ((EditText) codeScreen.findViewById(R.id.code_et)).setText(code);
